Once a firmware or font upgrade has ended, in success or in final failure, its background thread stays alive with nothing left to do, because an instance runs only one upgrade. The thread goes away only if the caller remembers to quit the service, and forgetting leaks one thread per upgrade. Let callers choose to have the service quit by itself once the final result has been delivered to the listener, whatever that result is. The choice must also work when it is made after the upgrade has started or already ended. By default, nothing changes.

JXUpgradeService is a HandlerThread, so its looper keeps waiting for messages until somebody quits it. The steps of an upgrade are messages, and the chain ends in one of two ways: mListener.onSuccess() after the restart command is accepted, or a mListener.onError call that is not followed by another post. In both cases the present code simply returns from the step. Nothing tells the looper that no more work is coming, so the thread parks and stays parked.

That would be reasonable if the instance could be used again, but the header comment says an instance can start only one upgrade. After the final callback the thread therefore has no possible use. The only way to get rid of it is to quit its looper, which each caller has to remember on the success path and on every failure path. The device service in this program does call quit on its upgrade service, but a caller that only listens for the result has no hint that it also owns a thread.

Take an empty image for which the size check returns ERROR_FILE_ZERO_SIZE. Today the listener receives onError with "upgrade failed by file size is zero", the step ends, and the thread idles for as long as the process lives. With the new option switched on, the listener receives the same call with the same text, and then the service quits its own looper, so the thread finishes. With the option left off, the outcome is exactly today's.

The second example is a restart command that keeps failing until handleFail takes its else branch. The listener then gets "upgrade failed by failing to restart the device to finish upgrade", and again the thread is left behind. With the option on, the message is identical and the thread ends after it. A failure that still has a retry to come goes through onRetry and sendMessageDelayed instead, and that branch must not count as an ending, otherwise the pending retry would be thrown away.

I want this to be opt-in. Quitting unconditionally would be simpler, but a caller may hold on to the returned service and do something with its looper after the result, and changing when that looper dies is not something to impose silently. So the flag quitWhenFinished starts as false and a public setter, setQuitWhenFinished, turns it on.

A constructor argument looks like the natural home for such a flag, but it would not reach the people who need it. JXPrinter creates the service, starts the upgrade and hands the running instance back from gj_upgrade_firmware, so a caller first touches the object when the upgrade is already under way. A setter on the returned object works there without any new overloads, and it works equally well for code that builds the service itself and sets it before starting.

That timing brings the one subtle case. An upgrade can fail fast, for example on an unsupported connection type, and the caller's thread may reach the setter only after the final callback has gone out. If the setter merely stored the flag, nobody would ever read it again and the thread would leak exactly as before. So I also record that the upgrade has finished, and the setter quits immediately when it is given true and the upgrade is already over.

The two sides can also overlap. The setter writes quitWhenFinished and then reads finished; the ending step writes finished and then reads quitWhenFinished. With both fields volatile, at least one side must see the other's write, so the quit cannot be missed. Both may see it and quit twice, which is harmless: clearing an empty queue and quitting a looper that is already quitting have no further effect. The same holds for a listener that calls quit from inside its own callback.

I considered guarding the flags with lock instead and rejected it. That lock is held through each step, including the exchange with the device, so a setter called from a user interface thread could stall until the current request completes. Two volatile booleans give the needed ordering without making the caller wait for the printer.

Order matters on the ending side as well. The listener call comes first and the quit second, so the final result is always delivered before the thread begins to shut down. Quitting from within the handler is safe, since the looper lets the current message complete and only then stops. I use the existing quit rather than going around it, because it already removes pending messages and callers should see one way of stopping.

To keep the endings from drifting apart, I route them through finishWithError and finishWithSuccess, which both end in finishUpgrade. The direct onError calls for a zero size and for an oversize file, in the firmware check and in the font check alike, move to finishWithError, as does the else branch of handleFail. The onSuccess call in the restart step moves to finishWithSuccess. Texts, step types and the retry branch stay as they are. The class comment gains a sentence on how the thread ends, because that is the fact a caller most easily misses.

Tests should use a stand-in command object and a recording listener. With the option on, success, a zero size, an oversize file and exhausted retries should each deliver exactly one final callback and leave a thread that can be joined within a bound. A step that fails once and then succeeds must not end the thread early. Setting the option after the final callback should also let the thread be joined, and with the option untouched the thread should still be alive after the result until quit is called.

@@ -4,7 +4,9 @@
  * seconds later, check the file size for the chosen file type, upload the data in 2 KB chunks,
  * then ask the device to restart. Each message carries its attempt number in arg1; a failed step
  * is reposted after two seconds until its tenth attempt, and then reported through onError. Every
- * step runs while holding lock, and an instance can start only one upgrade.
+ * step runs while holding lock, and an instance can start only one upgrade. After onSuccess or the
+ * final onError the thread idles until quit is called, unless setQuitWhenFinished(true) was
+ * called, in which case it quits by itself.
  */
 package com.brirorex.printer.jxsdk;
 
@@ -87,6 +89,16 @@
      * calls on the same link; JXPrinter sets itself here.
      */
     Object lock = this;
+    /**
+     * Whether this thread quits by itself once the upgrade has ended; false leaves that to the
+     * caller.
+     */
+    private volatile boolean quitWhenFinished = false;
+    /**
+     * Set once the listener has been given onSuccess or the final onError. Volatile, like
+     * quitWhenFinished, because this thread and the caller's thread both use the two flags.
+     */
+    private volatile boolean finished = false;
 
     /**
      * Defaults to Bluetooth; upgrade overwrites it with the caller's type.
@@ -143,6 +155,22 @@
         mUpgradeHandler.obtainMessage(TASK_SET_MODE_UPGRADE, 1, 0).sendToTarget();
     }
 
+    /**
+     * 设置升级结束（成功或最终失败）后是否自动退出线程，默认不自动退出。
+     * 可以在升级开始之前、升级过程中或升级结束之后调用。
+     *
+     * @param quitWhenFinished true 通知监听器最终结果后自动退出，false 由调用者自行调用quit
+     */
+    public void setQuitWhenFinished(boolean quitWhenFinished) {
+        this.quitWhenFinished = quitWhenFinished;
+        // The upgrade may already have ended, and then no later step would look at the flag. The
+        // flag is written before finished is read, and finishUpgrade does the reverse, so at
+        // least one side quits. lock is not taken, as that could block for a whole step.
+        if (quitWhenFinished && finished) {
+            quit();
+        }
+    }
+
     @Override
     public boolean quit() {
         // Removes pending retries and next steps, so no further step runs after quit.
@@ -163,9 +191,36 @@
             mListener.onRetry(type, "retry to " + task + "...");
             host.sendMessageDelayed(host.obtainMessage(type, retryTimes + 1, 0), RETRY_INTERVAL);
         } else {
-            mListener.onError(type, "upgrade failed by failing to " + task);
-        }
-
+            finishWithError(type, "upgrade failed by failing to " + task);
+        }
+
+    }
+
+    /**
+     * Reports a failure that gets no further retry, and ends the upgrade.
+     */
+    private void finishWithError(int type, String message) {
+        mListener.onError(type, message);
+        finishUpgrade();
+    }
+
+    /**
+     * Reports success and ends the upgrade.
+     */
+    private void finishWithSuccess() {
+        mListener.onSuccess();
+        finishUpgrade();
+    }
+
+    /**
+     * Called after the final listener call, so the result is always delivered before the thread
+     * starts to quit.
+     */
+    private void finishUpgrade() {
+        finished = true;
+        if (quitWhenFinished) {
+            quit();
+        }
     }
 
     private void handleMessages(Handler host, Message msg) {
@@ -220,9 +275,9 @@
                     curLength = 0;
                     host.sendMessage(host.obtainMessage(TASK_UPLOAD_FILE, 1, 0));
                 } else if (ret == JXFirmwareFontUpgrade.ERROR_FILE_ZERO_SIZE) {
-                    mListener.onError(msg.what, "upgrade failed by file size is zero");
+                    finishWithError(msg.what, "upgrade failed by file size is zero");
                 } else if (ret == JXFirmwareFontUpgrade.ERROR_FILE_OVER_SIZE) {
-                    mListener.onError(msg.what, "upgrade failed by file size is too large");
+                    finishWithError(msg.what, "upgrade failed by file size is too large");
                 } else {
                     handleFail(host, msg.what, "check file size legality", msg.arg1);
                 }
@@ -238,9 +293,9 @@
                     curLength = 0;
                     host.sendMessage(host.obtainMessage(TASK_UPLOAD_FILE, 1, 0));
                 } else if (ret == JXFirmwareFontUpgrade.ERROR_FILE_ZERO_SIZE) {
-                    mListener.onError(msg.what, "upgrade failed by file size is zero");
+                    finishWithError(msg.what, "upgrade failed by file size is zero");
                 } else if (ret == JXFirmwareFontUpgrade.ERROR_FILE_OVER_SIZE) {
-                    mListener.onError(msg.what, "upgrade failed by file size is too large");
+                    finishWithError(msg.what, "upgrade failed by file size is too large");
                 } else {
                     handleFail(host, msg.what, "check file size legality", msg.arg1);
                 }
@@ -278,7 +333,7 @@
                 // on its own.
                 if (mCommand.gj_set_upgrade_restart()) {
                     mListener.onProcess(msg.what, "please wait the device to restart");
-                    mListener.onSuccess();
+                    finishWithSuccess();
                 } else {
                     handleFail(host, msg.what, "restart the device to finish upgrade", msg.arg1);
                 }
